The worker search screen only searches when the keyboard's search key is pressed or the clear button is tapped. Typing a name and pausing does nothing, so users who never touch the search key see an unfiltered or empty list that does not match the text in the box. The screen should search on its own once the user stops typing for a moment, without sending a request on every keystroke. Because answers can then arrive out of order, the list must always reflect the latest request, never a slower, older one.

Today the keyword only changes in two places. The editor action listener reacts to IME_ACTION_SEARCH or a hardware Enter. The clear button resets mKeyword to an empty string. Both set mCurrentPage to 1 and call loadDatas. The TextWatcher on et_search only toggles the visibility of rl_xx depending on whether the trimmed text is empty. So a user who types "abc" and waits sees nothing happen. The list keeps showing whatever the last request returned, or stays empty, because processLogic itself sends no request.

The wanted behaviour is search as you type, with a pause. Every change to the box restarts a short timer, and when the timer fires, the trimmed text is searched from page 1. The natural hook already exists: afterTextChanged runs on every edit. I reschedule a Runnable on a main-thread Handler there. I call removeCallbacks first and then postDelayed with a fixed delay of 500 ms, held in a constant. Typing "a", "b", "c" quickly therefore produces one request for "abc" about half a second after the last key. It does not produce three requests.

I considered a few other ways to do this. Searching directly inside afterTextChanged would fire a request per character. Keeping a timestamp of the last keystroke would still need something to fire later. A Handler with a single reusable Runnable is the smallest thing that debounces on the UI thread, and it needs only android.os.Handler as a new import. The Runnable reads et_search at the moment it fires rather than capturing the text when it was scheduled, so it always searches what the box holds after the pause.

The three places that start a search now do the same three steps: set mKeyword, reset mCurrentPage to 1, call loadDatas. I gather these into one private helper, searchFor(keyword). The editor action, the clear button and the delayed Runnable all call it. Pull-down and pull-up still set mCurrentPage themselves and call loadDatas directly, because they keep the current keyword.

The delayed path should not repeat a search that was already requested. If the user adds a trailing space to "abc", the trimmed text is still "abc". The same happens if they type a letter and delete it again. In those cases the Runnable compares the trimmed text with mKeyword and does nothing when they are equal. The explicit search key keeps its current meaning, though. Pressing it always reloads page 1, even for the same keyword, exactly as the editor action does today. So the equality check belongs in the Runnable and not in searchFor.

Interactions with the explicit paths need care. When the search key is pressed, a delayed search is usually still pending from the last keystroke. I remove it before searching immediately. Otherwise it would fire half a second later, see that the keyword now equals mKeyword, and do nothing. That is harmless, but removing it is cleaner. The clear button is subtler. It calls et_search.setText(""), and that runs the TextWatcher synchronously and schedules a delayed search. So I call removeCallbacks after setText and before searchFor(""). Only the immediate load then happens.

Debouncing makes a second problem much more likely, and that one already exists today. The success callback in loadDatas decides between replace and append by reading mCurrentPage when the response arrives, not when the request was sent. Here is an example. A load-more for page 2 is in flight, and the user pulls down, which sets mCurrentPage to 1 and sends page 1. If the page 1 answer lands first, the list is replaced correctly. Then the page 2 answer lands while mCurrentPage is still 1, so it clears and replaces the list with page 2's items only.

With typing the same thing happens across keywords. A request for "ab" and then one for "abc" go out. If "ab" answers last, its workers overwrite the "abc" results while the box says "abc". This is part of the same feature, because an automatic search that can show results for text the user has already moved past is worse than no automatic search.

To fix it I number the requests. A counter field, mRequestSeq, is incremented at the start of loadDatas, and the new value is captured in a final local requestSeq that the anonymous LoadingCallback can read. In success, if requestSeq no longer equals mRequestSeq, a newer request has been sent since, and the response is ignored before it touches mWorkerInfoList or the adapter. mCurrentPage only changes when a new request starts, so for the surviving response mCurrentPage again equals the page it asked for. The existing replace-or-append logic then stays correct without change.

Running the earlier examples under the new lines shows the effect. "ab" gets sequence 1 and "abc" gets 2, so the late "ab" answer sees 1 != 2 and is dropped. The late page 2 answer after a pull-down is dropped the same way. The refresh layout is handed to LoadingCallback, which probably still finishes its spinner on every completion whether or not the body is used. That still needs a quick check, but nothing here depends on success doing it.

Edge cases remain. If the newest request fails, an older one's success is dropped, and the list keeps what it showed before. That is the same outcome as a failure today. If the user deletes all the text, the timer fires with an empty keyword. Provided mKeyword was something else, page 1 is loaded without a filter, which matches what the clear button does. I do not hide the soft keyboard on the delayed path, because the user is probably still typing. hideSoftInput stays on the search key and the clear button only.

The Handler outlives the view. A search scheduled just before the screen closes could otherwise run against an unbound et_search and send a request for a finished activity. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). BaseAct probably does not forbid overriding onDestroy, but that is worth confirming.

Several comments become false and need updating. The class header lists the user actions that call loadDatas, and it should now include the typing pause and mention that outdated answers are ignored. The mKeyword doc says it stays empty until a search is submitted, and now the typing pause sets it too. The editor action comment should explain the removed pending search. Nothing callers rely on changes. WorkerListAct still opens the screen through show(Context), and the test still finds the activity by class.

A test should pin down three things. Several edits within the delay produce exactly one request, with the final trimmed keyword and page 1. Pressing search or tapping clear sends one immediate request and no extra delayed one. And when two responses arrive in reverse order, only the one for the most recent request reaches the adapter, both for two keywords and for a load-more overtaken by a pull-down.

@@ -2,14 +2,16 @@
  * Runs a worker search screen where results are fetched page by page from the server into a
  * pull-to-refresh list, filtered by a keyword and, when known, by the device position. A location
  * request started in processLogic fills mLatLng later through getLocation. The keyboard search
- * key, the clear button, pull-down and pull-up each set mKeyword and mCurrentPage and then call
- * loadDatas. Its callback either replaces or extends mWorkerInfoList and hands it to the adapter.
+ * key, the clear button, a short pause in typing, pull-down and pull-up each set mKeyword and
+ * mCurrentPage and then call loadDatas. Its callback either replaces or extends mWorkerInfoList
+ * and hands it to the adapter, unless a newer request has been sent in the meantime.
  * processLogic itself sends no request, so loading starts only from one of those user actions.
  */
 package pw.zalvitix.xftec.act.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,10 +73,38 @@
     private ArrayList<WorkerInfo> mWorkerInfoList = new ArrayList<>();
 
     /**
-     * Sent as the keyword parameter on every request; it is empty until a search is submitted and
-     * is set back to empty by the clear button.
+     * Sent as the keyword parameter on every request; it is empty until a search is submitted or
+     * typing pauses, and is set back to empty by the clear button.
      */
     private String mKeyword = "";
+
+    /**
+     * Pause after the last change to the search box before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString().trim();
+            // Typing that only changes surrounding spaces, or returns to the keyword already
+            // requested, sends no new request.
+            if (!keyword.equals(mKeyword)) {
+                searchFor(keyword);
+            }
+        }
+    };
+
+    /**
+     * Counts the requests sent; a response is applied only if no newer request has been sent
+     * since, so a slow answer for an older keyword or page cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, WorkerSearchAct.class));
@@ -148,12 +178,12 @@
 
                     hideSoftInput(et_search);
 
-                    // The trimmed text becomes the new keyword and paging restarts, so searching
-                    // for abc after scrolling to page 3 requests page 1 with keyword abc.
-                    mKeyword = et_search.getText().toString().trim();
-                    mCurrentPage = 1;
-
-                    loadDatas();
+                    // A search still waiting on the typing pause is dropped; the submitted text is
+                    // searched right away instead. The trimmed text becomes the new keyword and
+                    // paging restarts, so searching for abc after scrolling to page 3 requests
+                    // page 1 with keyword abc.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchFor(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -183,6 +213,11 @@
                 } else {
                     rl_xx.setVisibility(View.INVISIBLE);
                 }
+
+                // Every change restarts the pause, so the search runs once typing has stopped
+                // for SEARCH_DELAY_MS rather than on every keystroke.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -195,11 +230,29 @@
                 rl_xx.setVisibility(View.INVISIBLE);
                 et_search.setText("");
                 hideSoftInput(et_search);
-                mKeyword = "";
-                mCurrentPage = 1;
-                loadDatas();
+                // setText has just scheduled a delayed search through the text watcher; it is
+                // dropped because the cleared keyword is loaded right away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchFor("");
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword. Used by the keyboard search key, the clear
+     * button and the pause after typing.
+     */
+    private void searchFor(String keyword) {
+        mKeyword = keyword;
+        mCurrentPage = 1;
+        loadDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +267,8 @@
 
     //请求服务端数据
     private void loadDatas() {
+        // Each request takes the next number; its callback compares it with the latest one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // Page and keyword are always sent as strings; the coordinates are added only once a
         // location is known.
@@ -226,6 +281,11 @@
         OkHttpHelper.getInstance().post("http://api.example:8080/app-api/api/customer/repair/worker/list", map, new LoadingCallback<WorkerListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(WorkerListResult bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list,
+                    // so this outdated one is ignored.
+                    return;
+                }
                 ArrayList<WorkerInfo> workerInfoList = bean.body.list;
                 // On page 1 the old list is emptied and replaced by the server's list object,
                 // which later pages then extend in place; the adapter is given that list plus the
